Icons that are not built in are read from a file path and always decoded at full resolution, whatever their dimensions. A single oversized image behind a transition, filter, music or template entry can therefore take tens of megabytes for a small menu thumbnail, and may exhaust memory. Icon files whose longer side exceeds 1024 pixels should come back scaled down so that neither side is above that limit, with proportions kept. Icon files within the limit should load at full size as they do now, and missing or unreadable files should still give no bitmap. Built-in icons are not affected.

For each of the four entity types, the branch that handles a file path ends in a bare `BitmapFactory.decodeFile` on the result of `getIconPath()`. That overload takes no options, so the decoder allocates a bitmap for every pixel the file contains. Nothing in those branches looks at the dimensions first. The size of the allocation is decided entirely by whatever file the path points to.

That is a poor fit for what these bitmaps are for. The loader is constructed by the template, transition, blend and duration menu adapters and by the thumbnail recycler adapter, each passing a context and the application's thread pool. They want small pictures in a list. An icon file with camera-sized dimensions is invalid input in spirit, but today it is honoured literally.

Take a 4000 by 3000 image. At four bytes per pixel, the default configuration, the present call asks for 48,000,000 bytes for one icon. If several rows of a menu have such files, the requests add up quickly. An allocation failure at that point can surface as an `OutOfMemoryError`, which is not an ordinary exception, and I see nothing next to these calls that would turn it into a missing icon.

The remedy is to learn the dimensions before allocating pixels. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` and creates no bitmap. A second call with `inSampleSize` set then produces a reduced image without ever holding the full one. Decoding first and shrinking afterwards with a scaled copy would be simpler to read, but it would make exactly the allocation I want to avoid.

Catching `OutOfMemoryError` around the four calls is another possibility, and I reject it too. It only reacts once memory is already gone, it leaves the user without an icon that could have been shown, and it does nothing for the image that barely fits and starves the rest of the process. Bounding the size deals with the cause.

I need a limit, and there is no target view size available to `decode`, which receives only the entity and a job context. I therefore choose a fixed one, 1024 pixels on the longer side. It is generous for a menu thumbnail, so ordinary icons should be untouched, and it caps the default four-byte bitmap at 4,194,304 bytes. The number is a judgement, so it belongs in a named constant, `MAX_ICON_SIDE`, with its purpose written beside it.

The sample factor starts at 1 and doubles while the longer side is greater than the limit multiplied by the factor. Powers of two matter because the platform decoder rounds other values down to one, which could leave the result above the limit. For 4000 by 3000, factor 1 fails since 4000 exceeds 1024, factor 2 fails since 4000 exceeds 2048, and factor 4 holds since 4000 is below 4096. The result is 1000 by 750, or 3,000,000 bytes rather than 48,000,000.

Comparing against the product rather than dividing the side avoids a rounding trap. A side of 2049 divided by 2 in integer arithmetic gives 1024 and would look acceptable, while a decoder that rounds up would return 1025. With the product, 2049 exceeds 2048 and the factor moves on to 4. I do the multiplication in `long` so that an absurd dimension in a damaged header cannot overflow it and keep the loop going.

The cost of this rule is that an icon just over the limit loses more than it strictly needs to: 1025 pixels becomes about 512. I accept that because it is still ample for a thumbnail, and the alternative of stopping one step earlier would allow sides of nearly twice the limit. At the other end, an icon of exactly 1024 by 1024 gets factor 1, and so does a 200 by 200 one. Both come back at full resolution, as they do from the present call.

Failures must keep their present meaning. The comment in the transition branch promises null for a file that is missing or cannot be decoded, and callers of the loader probably lean on that. When the bounds pass fails, the dimensions are not positive: the decoder reports -1 for data it does not understand, and they can remain 0 if the file never opens. Testing for zero or less covers both, and returning null there also spares a pointless second attempt. If the second pass fails because the body of the file is corrupt, `decodeFile` itself still returns null.

All four branches need the same treatment, so the work goes into one private static method that each of them calls, with the arithmetic in a second small method. Repeating the two-pass sequence four times would invite the branches to drift apart. The other arm of each condition returns the `bitmap` local and is, I take it, the built-in asset case. I leave it alone, because those images ship with the app and their size is under the maintainers' control. The comment in the transition branch names `decodeFile`, so it has to name the new method instead. The price of the extra pass is a second open and a header read, which is small and probably happens on a pool thread.

Tests should pin down the boundary first: a file of 1024 by 1024 keeps its dimensions, and one of 1025 by 10 comes back with neither side above 1024. A 4000 by 3000 file should yield 1000 by 750, and its 3000 by 4000 counterpart should show that height is considered as well as width. A missing path and a text file posing as an image should both give null. Running the large-file case once through each of the four entity types confirms that none was left on the unbounded call.

@@ -24,6 +24,13 @@
 
 public class ImageIconLoader extends BaseThumbnailLoader<Object> {
     /**
+     * Longest side, in pixels, of a bitmap decoded from an icon file. Icons are shown as small
+     * thumbnails, so a larger file is scaled down while decoding instead of being loaded at full
+     * resolution.
+     */
+    private static final int MAX_ICON_SIDE = 1024;
+
+    /**
      * Holds the application context so the loader does not keep an Activity alive; the decoder
      * uses it only for getAssets.
      */
@@ -33,6 +40,44 @@
         super(threadPool);
         // context must be non-null, because getApplicationContext is called on it at once.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Decodes an icon from a file path. An icon whose longer side exceeds MAX_ICON_SIDE is scaled
+     * down with its proportions kept; any other icon is decoded at full resolution.
+     *
+     * @param iconPath filesystem path of the icon
+     * @return the bitmap, or null when the file is missing or cannot be decoded
+     */
+    private static Bitmap decodeIconFile(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        // The dimensions are not positive when the file could not be opened or recognised.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sides within MAX_ICON_SIDE. The decoder
+     * rounds other sample sizes down to a power of two, which could leave the icon too large.
+     *
+     * @return 1 when the icon already fits
+     */
+    private static int getIconSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps a side such as 2049 from being rounded into the
+        // limit; long arithmetic rules out an overflow.
+        while (longestSide > (long) MAX_ICON_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -90,9 +135,10 @@
                         }
                         return bitmap;
                     } else {
-                        // decodeFile returns null when the file is missing or cannot be decoded,
-                        // so the caller gets no bitmap rather than an exception.
-                        return BitmapFactory.decodeFile(transitionEntity.getIconPath());
+                        // decodeIconFile returns null when the file is missing or cannot be
+                        // decoded, so the caller gets no bitmap rather than an exception. It also
+                        // scales an oversized icon down.
+                        return decodeIconFile(transitionEntity.getIconPath());
                     }
                 } else if (object instanceof FilterEntity) {
                     FilterEntity filterEntity = (FilterEntity) object;
@@ -111,7 +157,7 @@
                         }
                         return bitmap;
                     } else {
-                        return BitmapFactory.decodeFile(filterEntity.getIconPath());
+                        return decodeIconFile(filterEntity.getIconPath());
                     }
 
                 } else if (object instanceof MusicEntity) {
@@ -131,7 +177,7 @@
                         }
                         return bitmap;
                     } else {
-                        return BitmapFactory.decodeFile(musicEntity.getIconPath());
+                        return decodeIconFile(musicEntity.getIconPath());
                     }
 
                 } else if (object instanceof TemplateEntity) {
@@ -150,7 +196,7 @@
                         }
                         return bitmap;
                     } else {
-                        return BitmapFactory.decodeFile(templateEntity.getIconPath());
+                        return decodeIconFile(templateEntity.getIconPath());
                     }
                 }
                 // Reached for any object that is none of the four entity types, so an unknown key
